The start screen always opens with its item list at the first row, and whoever creates the fragment has no way to change that. On a long list, someone coming back to a lesson further down has to scroll to it every time. Let the caller optionally choose which item the list opens at, with that row brought to the top where the list length allows. The choice should apply only to the first showing, so later scrolling by the user is not undone. A position outside the list should be ignored, and callers who give none should see what they see today.

Today newInstance takes one thing, the class of the view model, and puts it in the arguments under EXTRA_VM_TYPE. onCreateView gives rvStartItems a LinearLayoutManager and an RLStartAdapter built from startFragmentVM.items, then moves on to setupHeader. Nothing in that sequence positions the list, so a fresh fragment always starts at adapter position 0. The cause is simply that no input for a position exists: a caller that knows which item matters has nowhere to put that knowledge.

A caller could reach into the public binding property and scroll the list itself. That is a poor option, because binding is lateinit and is only assigned in onCreateView, so the caller would have to wait for the right moment. The request would also be lost when the system recreates the fragment. The class is already passed through the arguments for exactly that reason, as the comment on newInstance says, so the position belongs beside it.

I add a second parameter to newInstance, startPosition, with a default of 0. RLActivity and AssessmentAdapter both call newInstance with only a view model class, and those calls still compile and still open the list at the top. I also put @JvmOverloads on the function, so that the signature taking one parameter stays available to any Java code that may call it through the companion.

Another candidate is a property on StartFragmentVM that the fragment reads next to items. I decide against it for two reasons. It would need a change to the view model class, and the view model is obtained from the activity's ViewModelProvider, so it can outlive one fragment and be shared by several. The opening position is a choice about one particular showing of the screen, so the fragment's own arguments are the better home.

The harder question is when to apply the position. Calling the scroll on every onCreateView would be wrong, because that method runs again after a rotation or a return from the back stack. In those cases the fragment restores the saved view state afterwards, and a pending scroll request in the layout manager then competes with the restored one. The user could have scrolled to row 9 and be thrown back to the requested row 5. The position therefore has to be used once per showing and then left alone.

To remember that, I keep a boolean, startPositionApplied. A field alone covers the case where the same fragment instance rebuilds its view, but not the case where a new instance is created from saved state. So I write the boolean in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onCreateView because a restored fragment on the back stack can be created without building its view. If its state were saved again at that point, a value that is only read in onCreateView would be lost.

Removing the position from the arguments after its first use looks simpler, since arguments are saved with the fragment. It fails when an adapter builds a fresh fragment through newInstance and hands it previously saved state, because the fresh arguments contain the position again. AssessmentAdapter creates this fragment, and it is probably a pager adapter, so that path is realistic. A flag in the saved state travels with the restored scroll position and handles it correctly.

The scroll itself uses scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that onCreateView has just installed. The plain scrollToPosition only promises to make a row visible, so a row below the fold may end up at the bottom edge. Someone opening the screen at a given item expects to see it first, with the following ones beneath it. The call has to come after the adapter is assigned, because the range check reads the adapter's itemCount.

Take a list of 12 items where the caller wants position 5. Under the present code there is no way to express that, and the list opens with row 0 at the top. Under the new code, 5 lies in 1 until 12, so the layout manager is asked to put row 5 at the top edge. If the user then scrolls to row 9 and rotates the device, startPositionApplied comes back as true, the function returns at once, and the normal view state restoration brings back row 9.

Now take the same 12 items with a position of 12, or of -1. Neither is in 1 until 12, so no scroll is requested and the list opens at row 0, as it does when the argument is absent or 0. I prefer this to an exception because the item count comes from the view model and may have shrunk since the caller worked out its position. A valid position near the end, such as 11, is accepted, but that row can only reach the top if it fills the list's height by itself. Otherwise the list stops at its end with row 11 fully in view, which is why the comment on newInstance speaks of the list length.

The descriptive comment at the head of the file needs to follow. It says that newInstance stores the class in the arguments, which would be incomplete, and that the binding must be assigned before setupHeader and addRecyclerDivider. The new function also goes through binding, so it joins that ordering rule, together with its extra need for the adapter. One thing still has to be checked: the scroll relies on rvStartItems scrolling on its own, not being laid out at full height inside another scrolling container.

A test should pin down four things. With no position, the first visible row is 0. With position 5 in a list clearly longer than the screen, the first visible row is 5. With a position equal to the item count, or a negative one, the first visible row is 0 and nothing throws. Finally, after scrolling away from the requested row and recreating the activity, the list stays where the user left it, since that is the behaviour most easily broken by a later change to onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows a start screen whose header, item list and bottom navigation are all filled from a
  * StartFragmentVM subclass chosen when the fragment is created. newInstance stores that subclass's
- * Class in the arguments. onCreateView reads it back, gets the view model from the activity's
- * ViewModelProvider and wires the views from its properties. The binding must be assigned before
- * setupHeader and addRecyclerDivider run, since both write through it.
+ * Class in the arguments, together with the position of the item the list opens at. onCreateView
+ * reads them back, gets the view model from the activity's ViewModelProvider and wires the views
+ * from its properties. The binding must be assigned before setupHeader, addRecyclerDivider and
+ * scrollToStartPosition run, since all of them go through it. scrollToStartPosition also needs the
+ * list's layout manager and adapter to be in place.
  */
 package com.pelmebex.android.content.learning.common
 
@@ -29,18 +31,32 @@
 
     companion object {
         private const val EXTRA_VM_TYPE = "EXTRA_VM_TYPE"
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
+        private const val STATE_START_POSITION_APPLIED = "STATE_START_POSITION_APPLIED"
 
         /**
          * The class is stored as a Serializable argument so it survives fragment recreation;
          * onCreateView casts it back without a check.
+         *
+         * startPosition is the adapter position of the item the list opens at. That row is placed
+         * at the top of the list, or as near to it as the list length allows. It applies to the
+         * first showing only, and a position outside the list is ignored.
          */
-        fun <T: StartFragmentVM> newInstance(startFragmentClass: Class<T>) = StartFragment().apply {
-                arguments = Bundle().apply { putSerializable(EXTRA_VM_TYPE, startFragmentClass) }
+        @JvmOverloads
+        fun <T: StartFragmentVM> newInstance(startFragmentClass: Class<T>, startPosition: Int = 0) = StartFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_VM_TYPE, startFragmentClass)
+                    putInt(EXTRA_START_POSITION, startPosition)
+                }
         }
     }
 
     lateinit var binding: FragmentStartBinding
     lateinit var startFragmentVM: StartFragmentVM
+
+    // True once the requested start position has been used. It is kept in the saved state, so a
+    // recreated fragment leaves the list where the user scrolled it.
+    private var startPositionApplied = false
 
     private fun addRecyclerDivider() = object : DividerItemDecoration(requireActivity(), VERTICAL) {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,6 +85,33 @@
         }
     }
 
+    /**
+     * Opens the list at the position passed to newInstance. Only the first call has an effect;
+     * after that the restored view state decides where the list stands.
+     */
+    private fun scrollToStartPosition() {
+        if (startPositionApplied) return
+        startPositionApplied = true
+
+        val startPosition = requireArguments().getInt(EXTRA_START_POSITION, 0)
+        val itemCount = binding.rvStartItems.adapter!!.itemCount
+
+        // Position 0 is where the list opens anyway, so only later rows need a scroll.
+        if (startPosition in 1 until itemCount) {
+            val layoutManager = binding.rvStartItems.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
+    /**
+     * The flag is read here and not in onCreateView, because a restored fragment on the back stack
+     * may have its state saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied = savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_start, container, false)
         val vmType = requireArguments().getSerializable(EXTRA_VM_TYPE) as Class<StartFragmentVM>
@@ -79,6 +122,7 @@
         binding.rvStartItems.layoutManager = LinearLayoutManager(activity)
         // items must be non-null by this point, or the assertion throws.
         binding.rvStartItems.adapter = RLStartAdapter(startFragmentVM.items!!)
+        scrollToStartPosition()
 
         setupHeader()
         addRecyclerDivider()
@@ -98,6 +142,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
+
     /**
      * The fade is set after super returns and targets the whole root view.
      */
